The request-timing log in this filter cannot be tuned per deployment. The slow-request warning fires only above a fixed 3000 ms, and every request gets a timing line, including stylesheets, scripts and images. Their lines bury the ones for real handler calls. Deployers should be able to set the slow-request threshold in milliseconds with a `slowRequestMillis` init-param, and list URI suffixes with an `excludeSuffixes` init-param (comma-separated, case-insensitive) whose requests pass through without any timing log. With neither param set, behaviour stays as now, except that the warning text states the threshold in milliseconds. A malformed threshold should stop the filter from starting.

Today the filter brackets `chain.doFilter` with two `Date` objects. It logs the difference for every request it sees, together with the IP and the slash-normalised URI. When the difference exceeds the literal `3000L`, it first writes an extra "红线" line whose text hard-codes "3秒". Neither the threshold nor the set of requests that get logged can be changed without recompiling. The `init` method only stores the `FilterConfig` and reads nothing from it.

Two needs come out of that. Three seconds is a fairly loose bar for interactive pages, and a deployment that wants to catch one-second handlers cannot do so. The other need is noise. If this filter is mapped broadly, every `.js`, `.css` or `.png` fetch produces a "费时" line that says nothing about application performance. The servlet container already gives filters a standard place for this kind of setting, the init-params read through `FilterConfig`, and the class already keeps `config` around. So I read two params in `init`: `slowRequestMillis` and `excludeSuffixes`.

I hold the settings in two fields next to the existing `ipFilterLimit`. One is `slowRequestMillis`, a long that defaults to `3000L`, so an unconfigured filter warns exactly when it does today. The other is `excludeSuffixes`, a `String[]` that defaults to an empty array, so an unconfigured filter excludes nothing. The defaults sit in the field initialisers rather than in `init`. That way any code that builds the filter and never calls `init` still behaves as before.

For the threshold I parse with `Long.parseLong` after trimming, into a local variable, and assign the field only when the value is valid. A non-numeric value or a negative one throws `ServletException` with the offending text. The container then refuses to start the filter instead of silently running with a default nobody asked for. Falling back to the default with a log line is the other obvious choice. I prefer the loud failure, because a typo in web.xml would otherwise go unnoticed. A zero threshold is allowed, and it means every request that takes any measurable time also gets the warning line. That is a legitimate debugging setting.

For suffixes I split on commas with `StringUtils.split`, which already drops empty tokens between consecutive commas. I also skip tokens that are only whitespace and trim the rest, so ".js, .css" works as a person would expect. Matching uses `StringUtils.endsWithIgnoreCase` against the normalised URI. That way "/static/APP.JS" is excluded by ".js", and a URI like "/static//app.css" is matched after the slash collapsing has already run. I keep this simple suffix match rather than a path-pattern language. The stated noise is static files, which are told apart by their extension, and a suffix list needs no new library.

The check lives in a small private helper placed beside `validateIp`. It returns false for an empty URI, since `uri` can be empty when `getRequestURI` yields nothing, and the normalisation block already guards that case. A string with no suffix cannot meaningfully match.

In `doFilter` the exclusion is checked only after `chain.doFilter` returns, and it only returns early past the two log statements. An excluded request still goes down the chain exactly as before. The Shiro session lookup before the chain also still runs for it. Only the logging is skipped. I deliberately do not skip the chain or anything ahead of it, because the option is about the log, not about request handling.

I also compute the elapsed time once into a local `cost`. The present code subtracts `before` from `after` three separate times, and with the threshold now a field, one value keeps the comparison and both messages consistent. The comparison stays a strict greater-than, now against `slowRequestMillis`.

The warning text has to change, because "响应超过3秒" would be false for any other threshold. It now reads "响应超过" followed by the configured number and "毫秒". With the default, that gives "响应超过3000毫秒" instead of "响应超过3秒". This is the one visible difference for an unconfigured deployment. I name it in the task because someone may be grepping logs for the old wording. The "费时" line keeps its exact format and uses `cost`, which equals the value it printed before.

Take a request to "/app//list.do" that takes 1200 ms. Under the present lines it is normalised to "/app/list.do" and gets only the "费时" line, since 1200 is not greater than 3000. With `slowRequestMillis` set to 1000, it gets the red-line warning "…响应超过1000毫秒… 1200" followed by the "费时" line. A request taking exactly 3000 ms with defaults produces no warning either way, because the test is strict.

Take "/static/js/App.JS" with `excludeSuffixes` set to ".js,.css". Today it logs a "费时" line, and with a slow disk possibly a warning too. With the option set, it is served the same way and logs nothing from this filter. The same request with the param unset still logs exactly as today.

Several comments need to match. The header says every request is timed and that the warning fires above 3000 ms. Both statements become conditional, so I rewrite that sentence to mention the default and the two init-params. The new fields get javadoc naming their init-param and default. The new imports are `ArrayList` and `List` for collecting trimmed suffixes. `StringUtils` is already imported from commons-lang3, which provides `isBlank`, `split` and `endsWithIgnoreCase`.

Nothing about the blacklist counter, `validateIp`, `getIpAddr` or the static `index` redirect changes. Their names and signatures stay, and no other class seems to reference this filter by member name, so nothing outside the file needs adjusting. The web.xml mapping probably lists this filter without init-params today. With no params it starts exactly as before.

A test should drive `init` with a mocked `FilterConfig`. With no params, a chain that sleeps past 3000 ms yields the warning containing "3000毫秒". With `slowRequestMillis` "1000", a 1200 ms chain yields the warning, and with "abc" or "-5", `init` throws `ServletException`. With `excludeSuffixes` " .js , ,.CSS", a request for "/a/b.css" reaches the chain but produces no log lines, while "/a/b.do" still logs. The test should also confirm that the chain is invoked for excluded URIs.

@@ -1,14 +1,18 @@
 /*
  * Times each request passed down the filter chain and logs the elapsed milliseconds with the
  * client IP and a slash-normalized URI, adding an extra warning line when a call takes more than
- * 3000 ms. It also holds a per-IP, per-URL request counter kept in two Ehcache caches, which moves
+ * slowRequestMillis ms (init-param, default 3000). Requests whose URI ends with one of the
+ * comma-separated excludeSuffixes (init-param, case-insensitive) are passed on without any timing
+ * log. It also holds a per-IP, per-URL request counter kept in two Ehcache caches, which moves
  * an IP into a blacklist cache once its count passes ipFilterLimit. A static helper redirects a
  * request to a desktop or mobile start page.
  */
 package com.fenrovex.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +43,16 @@
 	 * larger count blacklists the IP.
 	 */
 	private int ipFilterLimit = 3;
+	/**
+	 * Requests that take longer than this many milliseconds get an extra warning line. Set with
+	 * the slowRequestMillis init-param; defaults to 3000.
+	 */
+	private long slowRequestMillis = 3000L;
+	/**
+	 * URI suffixes (e.g. ".js,.css,.png") whose requests are passed on without any timing log.
+	 * Set with the excludeSuffixes init-param; matched case-insensitively. Empty by default.
+	 */
+	private String[] excludeSuffixes = new String[0];
 	@Override
 	public void destroy() {
 		
@@ -88,6 +102,22 @@
 		return isReturn;
 	}
 
+	/**
+	 * @param uri 已规范化的请求URI
+	 * @return 该URI是否以配置的某个后缀结尾，是则不记录耗时
+	 */
+	private boolean isExcluded(String uri){
+		if(StringUtils.isEmpty(uri)){
+			return false;
+		}
+		for(String suffix : excludeSuffixes){
+			if(StringUtils.endsWithIgnoreCase(uri, suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException, ServletException {
 		
@@ -114,10 +144,14 @@
 		
 		 chain.doFilter(httpRequest, httpResponse);
 		 Date after = new Date();
-		 if((after.getTime() - before.getTime()) > 3000L){
-			  log.info(uri +" ==========红线：响应超过3秒============= " + (after.getTime() - before.getTime()));
+		 if(isExcluded(uri)){
+			 return;
 		 }
-		 log.info(ip + " ："+uri+" ============费时============= " + (after.getTime() - before.getTime()));
+		 long cost = after.getTime() - before.getTime();
+		 if(cost > slowRequestMillis){
+			  log.info(uri +" ==========红线：响应超过"+slowRequestMillis+"毫秒============= " + cost);
+		 }
+		 log.info(ip + " ："+uri+" ============费时============= " + cost);
 	}
 
 	public static void index(HttpServletRequest httpRequest, HttpServletResponse httpResponse,String baseUrl) {
@@ -137,5 +171,28 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		this.config = config;
+		String millis = config.getInitParameter("slowRequestMillis");
+		if(!StringUtils.isBlank(millis)){
+			long parsed;
+			try{
+				parsed = Long.parseLong(millis.trim());
+			}catch(NumberFormatException e){
+				throw new ServletException("slowRequestMillis must be a whole number of milliseconds: " + millis, e);
+			}
+			if(parsed < 0){
+				throw new ServletException("slowRequestMillis must not be negative: " + millis);
+			}
+			slowRequestMillis = parsed;
+		}
+		String suffixes = config.getInitParameter("excludeSuffixes");
+		if(!StringUtils.isBlank(suffixes)){
+			List<String> list = new ArrayList<String>();
+			for(String suffix : StringUtils.split(suffixes, ',')){
+				if(!StringUtils.isBlank(suffix)){
+					list.add(suffix.trim());
+				}
+			}
+			excludeSuffixes = list.toArray(new String[list.size()]);
+		}
 	}
 }
